The home feed breaks as soon as the server sends an item this screen does not know how to draw. If an item's type is neither goods (1) nor store (2), the adapter has no layout for it, creates no view holder and the list crashes. The same happens when an item claims to be goods or a store but comes without that payload. Unknown or incomplete items should be left out quietly, taking no space, while every valid card around them renders and opens its detail screen as it does today. New card types can then reach the server without breaking older app builds.

The adapter turns each HomePageData item into a view type in getItemViewType. Type 1 maps to GOODS_TYPE, type 2 maps to STORE_TYPE, and anything else falls through to super.getItemViewType(position). onCreateViewHolder then inflates recycler_home_goods for GOODS_TYPE and recycler_home_stores for STORE_TYPE. For every other view type it returns null. RecyclerView cannot use a null holder. Once a fallback view type reaches onCreateViewHolder, the adapter hands back nothing and the framework fails while it lays out the list. So one item of an unexpected type is enough to take down the whole home feed.

The same happens when the type is known but the payload is missing. handleGoodsData calls data.getGoods() and right away calls goods.getGoodsImg(). handleStoreData calls data.getShop() and then store.getShopImg(). An item with type 1 and no goods object gets a goods holder and then throws a NullPointerException on the first getter. Take the input type 3 with any payload. Today it gets the base class's view type, probably 0, and onCreateViewHolder returns null. Take type 1 with goods absent. Today it gets GOODS_TYPE and crashes in handleGoodsData. After the change both items resolve to a dedicated unknown view type and get an empty holder. Every other item in the list draws exactly as before.

I want that decision made in one place: a single function that looks at an item and says which card it can actually draw. getItemViewType becomes a thin call to that function. The function returns GOODS_TYPE only for type 1 with a non-null goods object. It returns STORE_TYPE only for type 2 with a non-null shop object. Everything else, a null item included, returns a new UNKNOWN_TYPE. Because the check sits at the point where the view type is chosen, the binding class that onBindViewHolder dispatches on still matches the data. A goods binding is only ever bound to an item that really carries goods. The existing comment in onBindViewHolder relies on exactly that link between layout and data.

One other option is to guard inside handleGoodsData and handleStoreData and return early when the payload is null. That would stop the NullPointerException. But it would leave a full goods or store card on screen showing whatever the recycled holder last displayed: an old image, an old title, an old price, and an old click listener that opens the wrong product. It also does nothing for unknown types, because those never reach a handler. Deciding at view-type time avoids both problems, since such items never get a real card at all.

A second option is to filter unknown items out of the data list before it reaches the adapter. That belongs to whoever fills the list, and HomeClassifyFragment is probably only one such caller. It would also change what getDataList() returns, and the home test reads that list straight from the adapter. Counts and positions that code outside relies on should stay the same. So the items stay in the list, and they simply render as nothing.

For the empty holder I need a ViewBinding, because the holder type is BaseViewHolderX<ViewBinding>. There is no layout file for an empty row, and I do not want to add one for this. So I write a small private static class that implements ViewBinding. It owns a plain View built from the adapter's context, with MATCH_PARENT width, zero height and GONE visibility, and it returns that view from getRoot(). The layout params are plain ViewGroup.LayoutParams. RecyclerView converts them through its layout manager when the item is attached, so I need no new import beyond what the file already has.

onCreateViewHolder's final branch then returns a holder around a fresh empty binding instead of null. The generic inference works exactly as it does for the two existing branches, because the diamond takes its type from the return type. onBindViewHolder gets one more branch for the empty binding that deliberately does nothing. There is no text, image or listener on it to reset, and a comment says so. That way anyone reading the dispatch knows the case is intended and not forgotten.

Recycling is the edge case to think through. UNKNOWN_TYPE is a separate view type, so RecyclerView keeps these holders in their own pool. An empty holder is never handed to a goods or store item, and a goods holder is never handed to an unknown item. If an item changes from goods to unknown in a data refresh, its view type changes too, and RecyclerView swaps the holder rather than rebinding the old card. So no stale card can show.

I pick the value 0 for UNKNOWN_TYPE. It differs from GOODS_TYPE and STORE_TYPE, and it is probably what the base class returned anyway. The one behavioural difference is that the adapter no longer hands unknown items to super.getItemViewType. That is fine here, because that value only ever led to the null holder. The item types 1 and 2 stay as they are, since the server's data depends on them.

The header comment at the top says every item is rendered as a goods or store card chosen by its type. It also says onBindViewHolder dispatches only to the two handlers. Both become incomplete, so I extend the comment to cover the unknown and incomplete case and the empty row it produces. The comment in getItemViewType about falling back to the base class's view type becomes false, so it goes, and the javadoc on the new function says what it checks.

Nothing changes for valid items. The title padding, the "分" score text, the km distance, the rule that a discount price of exactly 0 shows the original price and clears the original-price line, the login check before opening a store, and the extras put on both intents all stay as they are. A goods item with discount 79.5 and original 99 still shows 79.5 and 99, and a store at distance 1.5 still shows the format1f result followed by km.

A test should pin down several things. A list mixing type 1, type 2 and type 3 items keeps its full size in getDataList(). getItemViewType returns the unknown type for the type 3 item, for a type 1 item with null goods, and for a type 2 item with null shop. onCreateViewHolder with that view type returns a non-null holder whose root has zero height. The valid items still get GOODS_TYPE and STORE_TYPE.

@@ -4,6 +4,11 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * binding's class to handleGoodsData or handleStoreData. Each card's click listener opens the
  * product or store detail screen for the item it was bound with.
+ *
+ * Items this screen cannot draw, because their type is unknown or because they lack the goods or
+ * shop payload their type promises, get a separate view type backed by an empty, zero-height
+ * view. They stay in the data list, so positions and counts are unchanged, but they take no space
+ * and never reach the goods or store handlers.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -30,6 +35,7 @@
 public class HomePageAdapter extends BaseAdapterX<HomePageData, ViewBinding> {
     private static final int GOODS_TYPE = 1;
     private static final int STORE_TYPE = 2;
+    private static final int UNKNOWN_TYPE = 0;
 
     public HomePageAdapter(Context context) {
         super(context);
@@ -37,15 +43,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Item type 1 becomes GOODS_TYPE and 2 becomes STORE_TYPE; any other type falls back to
-        // the base class's view type.
-        int type = getDataList().get(position).getType();
-        if (type == 1) {
+        return resolveViewType(getDataList().get(position));
+    }
+
+    /**
+     * Item type 1 becomes GOODS_TYPE only when the item carries goods, and type 2 becomes
+     * STORE_TYPE only when it carries a shop. Every other item, including a missing one, becomes
+     * UNKNOWN_TYPE and is drawn as an empty row, so a handler never sees a missing payload.
+     */
+    private int resolveViewType(HomePageData data) {
+        if (data == null) {
+            return UNKNOWN_TYPE;
+        }
+        int type = data.getType();
+        if (type == 1 && data.getGoods() != null) {
             return GOODS_TYPE;
-        } else if (type == 2) {
+        } else if (type == 2 && data.getShop() != null) {
             return STORE_TYPE;
         } else {
-            return super.getItemViewType(position);
+            return UNKNOWN_TYPE;
         }
     }
 
@@ -60,7 +76,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_home_stores, parent, false);
             return new BaseViewHolderX<>(RecyclerHomeStoresBinding.bind(view));
         } else {
-            return null;
+            // RecyclerView cannot take a null holder, so unknown or incomplete items get an empty
+            // row of their own view type instead of breaking the whole list.
+            return new BaseViewHolderX<>(new EmptyBinding(context));
         }
     }
 
@@ -72,6 +90,9 @@
             handleGoodsData((RecyclerHomeGoodsBinding)binding, data);
         } else if (binding instanceof RecyclerHomeStoresBinding) {
             handleStoreData((RecyclerHomeStoresBinding)binding, data);
+        } else if (binding instanceof EmptyBinding) {
+            // Nothing to bind: the empty row has no text, image or click listener, and because it
+            // has its own view type it is never reused for a goods or store card.
         }
     }
 
@@ -143,4 +164,23 @@
             }
         });
     }
+
+    /**
+     * Binding for items the feed cannot draw. Its root is a hidden view with no height, so the
+     * item keeps its position in the list without taking any space on screen.
+     */
+    private static final class EmptyBinding implements ViewBinding {
+        private final View root;
+
+        EmptyBinding(Context context) {
+            root = new View(context);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            root.setVisibility(View.GONE);
+        }
+
+        @Override
+        public View getRoot() {
+            return root;
+        }
+    }
 }
